User rights can only be fetched for one package at a time, and the caller has to know the package name beforehand. Nothing in the login data access tells which packages a user's roles actually open, so a newly added package stays unnoticed until someone writes another lookup for it. Please make it possible to ask, with only the unique user id, for the rights in every package the user can reach, grouped by package name in a predictable order. A reachable package without any functions should still appear, with no rights. Existing single-package lookups must keep working as they do.

The only way to read rights here is getRights, which takes a packageName and a uniqueId and returns a flat List of FunctionBean. That suits a caller who already knows which package it is interested in. It does not suit a caller who wants to know what a given user may do overall, because the package name is an input to the question and never part of the answer.

The two queries behind rights show the same thing. SELECT_ROLES is bound to :packageName and :id, and SELECT_RIGHTS is bound to :roleId and :packageName. Both filter on a package, and neither returns one. Yet the information is already in the mapping: SELECT_ROLES joins UserRoleMap to RolePackageMap through RoleBean, so a user's roles lead directly to the packages those roles are attached to. What is missing is a query that reads that join in the other direction, starting from the user and ending at the package names.

From what I know of the program, the login service calls getRights three times, once each for the financial, knowledge base and ticketing packages, with a constant for each. This works as long as that set is fixed. If a role is attached to a fourth package, those calls simply never ask about it, and nothing signals the omission. I want the data to decide which packages come back, not a list of constants in the caller.

So I add SELECT_PACKAGES, which uses the same three entities and the same role conditions as SELECT_ROLES but drops the package filter and selects the package name. Keeping RoleBean in the join is deliberate. A package should be reported exactly when SELECT_ROLES would find at least one role for it, and using the same conditions is the simplest way to keep the two in agreement. The select needs distinct, because a user with two roles attached to the same package would otherwise produce that name twice and cause a second, pointless lookup.

The new method, getRightsByPackage, fetches those names and then calls getRights for each one. I considered a single large query that returns package name and function together, which would mean fewer round trips. It would also be a second definition of what a right is, free to drift from the first, and a package whose roles carry no function would vanish from an inner join. Going through getRights means each list in the map is, by construction, what a caller asking for that package by name receives. The cost is one extra query for the names plus the usual work per package, which seems acceptable for something read around login.

Take a user with unique id 7 who holds role 2, attached to packages FINANCE and TICKETING, and role 3, attached to TICKETING only. Today getRights("TICKETING", 7) answers for ticketing, and only a caller who thinks to ask about FINANCE learns anything about it. With the new method, SELECT_PACKAGES yields FINANCE and TICKETING once each, and getRightsByPackage(7) returns a map with those two keys, each holding the list getRights gives for that name. For a user with no roles the query yields no names, so the result is an empty map and getRights is never called.

If a package is attached to a role but none of its functions are, I keep the key and expect an empty list under it. That says something different from an absent key: the user can reach the package but has no functions in it. A caller building a menu may care about the difference, so the comment on the method states it. For the order I use a TreeMap, so iteration follows the natural order of the package names and does not depend on how the database returns rows. Sorting in Java also avoids combining distinct with an order by across an implicit join.

The session needs a little care. The names are read inside the try, and the finally block hands the session to cleanSession before the loop begins. getRights probably obtains a session of its own, so keeping the first one open would tie up two at once for no benefit. Because the loop sits outside the try, a failure in getRights reaches the caller directly and is not logged a second time as a package lookup error. A failure while reading the names is logged and rethrown, as is usual here.

getRights itself keeps its signature, and only its comment gains a pointer to the wider lookup, so the three existing calls compile and receive what they do now. One consequence is worth knowing: whatever getRights returns for a function shared by two roles, repeated or not, shows up the same way in the map. Changing that would alter the single-package answer, which is not wanted here.

A test should use a user with two roles that overlap on one package and check that each package name appears exactly once, that the keys come out sorted, and that every list matches getRights for the same name and id. A second case should attach a package without functions and expect its key with an empty list. A third should use a user without roles and expect an empty map. The new query string is also worth running against the real mappings, since errors in it only surface when it is parsed.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -39,6 +41,9 @@
 	
 	/** Query to get roles for a user*/
 	private static final String SELECT_ROLES = "select a.id.roleBean from UserRoleMap a, RolePackageMap b, RoleBean c  where b.id.packageBean.packageName = :packageName and a.id.userBean.id= :id and c.roleId = a.id.roleBean.roleId and c.roleId = b.id.roleBean.roleId";
+	
+	/** Query to get names of the packages which are open to a user through the assigned roles*/
+	private static final String SELECT_PACKAGES = "select distinct b.id.packageBean.packageName from UserRoleMap a, RolePackageMap b, RoleBean c  where a.id.userBean.id= :id and c.roleId = a.id.roleBean.roleId and c.roleId = b.id.roleBean.roleId";
 	
 	/** Query to get function which are assigned to a role*/
 	private static final String SELECT_RIGHTS = "select a.id.functionBean from RoleFunctionMap a where a.id.roleBean.roleId = :roleId and a.id.functionBean.packageBean.packageName = :packageName";
@@ -229,6 +234,7 @@
      * @param uniqueId
      *            <code>int</code> unique id of the user 
      * @return <code>List<FunctionBean></code> returns list of rights assigned to user
+     *         for the given package, see getRightsByPackage for all packages of the user
      * @throws Throwable
      */
 	public List<FunctionBean> getRights( String packageName , int uniqueId) throws Throwable
@@ -282,6 +288,51 @@
         return userRightList;
 	}// for getRights
 	
+    /**
+     * Function to get the user rights for every package which is open to the
+     * user through the assigned roles
+     * @param uniqueId
+     *            <code>int</code> unique id of the user
+     * @return <code>Map<String, List<FunctionBean>></code> returns list of rights for each
+     *         package name, sorted by package name. The list is empty in case the
+     *         user has no function in that package
+     * @throws Throwable
+     */
+	public Map<String, List<FunctionBean>> getRightsByPackage(int uniqueId) throws Throwable
+	{
+        Session session = null;
+        List<String> packageNames = null;
+        Map<String, List<FunctionBean>> rightsByPackage = new TreeMap<String, List<FunctionBean>>();
+        
+        log.debug("Fetching packages for user id " + uniqueId);
+        try
+        {
+            session = getSession();
+            Query query = session.createQuery(SELECT_PACKAGES);
+            query.setInteger( "id", uniqueId );
+
+            packageNames = query.list();
+        }
+        catch(Throwable re)
+        {
+    		log.error("Error in fetching packages for user ", re);
+            throw re;
+        }
+        finally
+        {
+        	if(session != null)
+        	{
+        		cleanSession(session);
+        	}
+        }
+        
+        for(String packageName : packageNames)
+        {
+            rightsByPackage.put(packageName, getRights(packageName, uniqueId));
+        }
+        return rightsByPackage;
+	}// for getRightsByPackage
+	
 	 /**
      * Fetch the User Bean object
      *
